In ButtonStyle, getBgColor gives the two sheet action codes identical but separate branches, and isTextAllCaps repeats the same answer for each of its five all-caps codes. Each set should read as one group with one result, so it cannot drift apart. Every code must keep its current result.

In getBgColor, ACTION_SINGLE_GREY_1 and ACTION_SINGLE_GREY_5 each have their own branch, and both branches return getColor(R.color.transparent). The comment above the first branch speaks about sheet action buttons in general, yet it is attached to only one of the two. In isTextAllCaps, five codes each map to true on their own line, followed by an else that gives false. In both places a reader has to compare the branches to learn that they agree, and someone could change one result while forgetting the others.

Kotlin's when accepts several comma-separated conditions for one branch, which states exactly what is meant here: these codes share this result. I prefer that to a numeric range, because a range would tie the result to the values the codes happen to have, and it could silently take in a code added later. I also prefer it to testing membership in a set, which would build a collection for a simple lookup and would move isTextAllCaps away from the when form it already has. Listing the names keeps each code easy to search for.

Nothing changes for callers. ButtonView passes one style to both getBgColor and isTextAllCaps, and both calls keep their signatures. With ACTION_SINGLE_GREY_5, getBgColor returns the transparent color from the second branch today and will return it from the shared branch. With LEGACY_FIXED_TITLE_LEFT_BUTTON, isTextAllCaps returns true today and will still return true. A value that matches none of the five codes, such as -1, still reaches else and gives false.

The main risk is losing a name while grouping, because an omitted code would still compile and would fall through to else. A test should therefore assert true from isTextAllCaps for each of the five codes separately, and false for an unknown value. It should also check that getBgColor returns the transparent color for both sheet action codes. The sheet comment can stay as it is, since it will then sit above a branch that covers both codes.

@@ -164,11 +164,7 @@
                 }
 
                 // Sheet action buttons draw no background, and their text carries the look.
-                ACTION_SINGLE_GREY_1 ->
-                {
-                    getColor(R.color.transparent)
-                }
-
+                ACTION_SINGLE_GREY_1,
                 ACTION_SINGLE_GREY_5 ->
                 {
                     getColor(R.color.transparent)
@@ -755,14 +751,10 @@
         {
             return when(style)
             {
-                ACTION_SINGLE_GREY_1 -> true
-
-                ACTION_SINGLE_GREY_5 -> true
-
-                LEGACY_FIXED_TITLE_LEFT_BUTTON -> true
-
-                LEGACY_FIXED_TITLE_RIGHT_BUTTON_LIGHT -> true
-
+                ACTION_SINGLE_GREY_1,
+                ACTION_SINGLE_GREY_5,
+                LEGACY_FIXED_TITLE_LEFT_BUTTON,
+                LEGACY_FIXED_TITLE_RIGHT_BUTTON_LIGHT,
                 LEGACY_FIXED_TITLE_RIGHT_BUTTON_DARK -> true
 
                 else -> false
